A command passed as an _IList, to the constructor or to command(_IList), stays linked to the builder. Later changes the caller makes to that list silently change what the process runs. The String... forms do not behave this way. The builder should keep its own copy.

Both the _IList constructor and command(_IList) pass command.apiList() straight to java.lang.ProcessBuilder. The JDK builder does not copy a list it is given. It keeps that list as its command, so later changes to the list show up in the builder. apiList() probably returns the list that backs the _IList, or a live view of it. If so, a caller that builds a command, hands it over, and then reuses or extends its own list for something else also changes what this builder will start. The String... forms avoid this, because the JDK copies the array into a fresh list.

Take a caller that passes a list holding "ls", creates the builder, and then adds "-l" to its own list. Today command() reports "ls", "-l", and newProcessHolder starts ls -l. After the fix, command() reports just "ls", and that is what runs. This matches a builder made with new _ConcreteProcessBuilder("ls").

The fix is a small private helper that copies apiList() into a new ArrayList. Both the constructor and command(_IList) use it, so the two entry points cannot drift apart. Copying at the boundary is better than documenting the aliasing, because the class comment says it forwards settings. A snapshot matches how the varargs overloads already behave.

command() stays a live view. It still wraps the JDK builder's own list, which is now the private copy, so editing through the getter keeps changing the builder as before. The constructor that wraps an existing ProcessBuilder is unchanged. That builder's list belongs to whoever built it. ArrayList accepts null elements, so a list with a null entry is still reported by start() in the same way as today.

A test should pass a mutable list, change it after construction and after command(_IList), and check that command() still returns the original elements.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nut.java.portable.lib.common.function.ExceptionTransformers;
 import nut.java.portable.lib.common.function.TryFunctions;
@@ -41,7 +43,15 @@
 
     @IncompleteCoverage
     public _ConcreteProcessBuilder(_IList<String> command) {
-        this(new ProcessBuilder(command.apiList()));
+        this(new ProcessBuilder(copyOf(command)));
+    }
+
+    /**
+     * ProcessBuilder keeps the list it is given, not a copy. Copying here keeps later changes to
+     * the caller's list out of this builder, as the String... forms already do.
+     */
+    private static List<String> copyOf(_IList<String> command) {
+        return new ArrayList<>(command.apiList());
     }
 
     @IncompleteCoverage
@@ -57,7 +67,7 @@
     @Override
     @IncompleteCoverage
     public _IProcessBuilder command(_IList<String> command) {
-        internalProcessBuilder.command(command.apiList());
+        internalProcessBuilder.command(copyOf(command));
         return this;
     }
 
